A label can carry an icon before its text but not after it. There is a right slot with its own padding and reserved width, yet no setter fills it and nothing draws it. In a fixed-width label, that slot would even push the text off centre.

Callers should be able to show an icon after the text, with a chosen padding and, if needed, a chosen size. They should also be able to keep it at the label's right edge, as for a disclosure arrow, without it ever covering the text. Labels without a right icon must look exactly as today.

The class is laid out for four icons but only delivers one. The header comment says so itself: only the left slot of drawables is filled by the setters. When the label draws, onDrawAfter asks getTextOffset for the text position, calls drawIcon for the left icon and goes on to the text. Nothing in that sequence touches slot 2, so a right icon has no way in and no way onto the canvas.

The sizing side is already ahead of the drawing side. getIntrinsicWidth adds getDrawableSpace(2) to the left space, the text width and the two margins when no fixed width is set. A label without a fixed width therefore reserves room for a right icon as soon as the slot is filled. The natural feature is to finish this slot, not to invent a separate mechanism beside it.

The fixed-width branch of getTextOffset needs attention first, because it handles the right slot with the wrong sign. It computes extraSpace as the fixed width minus the text and the left space, and then plus the right space. Space taken by an icon is not free space, so it has to be subtracted. While the slot is empty the term is 0 and the mistake has no effect, which is why it can sit there harmlessly.

Numbers make it plain. Take a fixed width of 200, a text width of 100, a left space of 24 and a right space of 24. The present line gives an extraSpace of 100 and an offset of 24 + 50 = 74. The left icon's space begins at 50, the text ends at 174, and a right icon's space would end at 198. That leaves 50 free on one side and 2 on the other. With the subtraction, extraSpace is 52 and the offset is 50. The group runs from 26 to 174, with 26 free on each side.

With the right slot empty, the same width, text and left space give 200 - 100 - 24 = 76 and an offset of 62 under both formulas. That is the figure the existing comment quotes, so the comment stays true and only needs a second example. The branch without a fixed width needs no change, since it starts from marginStart and the right icon simply comes after the text.

For the setters I follow the left-hand pattern: a short form that uses the drawable's own size and a padding of 0, and a longer one that takes the padding. For a custom size I prefer a width and a height over four bounds coordinates. The position is recomputed on every draw, so a left and top passed by the caller would be silently thrown away. The names all say right, because the plain setDrawable already means the left icon and has to keep that meaning.

The padding goes into index 2 of drawablePaddings, the same entry that the right value of setPaddings and setThirdPadding write. As with the left slot, the last call wins. A separate field would avoid that dependence on order, but getDrawableSpace reads the shared array, and two sources for one distance would be worse. I put the rule in a comment at the assignment so that it does not surprise anyone.

Placement after the text is simple: text offset, plus textWidth, plus the padding. In the example, with a 20 px icon and a padding of 4, the icon starts at 50 + 100 + 4 = 154 and ends at 174, which matches the space reserved for it. I keep this calculation in its own protected method next to the drawing, so that a subclass can adjust the position without repeating the drawing code.

The edge option is worth having because an arrow or a dropdown marker usually belongs at the end of a wide label, not next to a short word. With it on, the icon's right side sits marginEnd away from the right side of the bounds. With a bounds width of 200, a marginEnd of 10 and the same 20 px icon, it starts at 170 instead of 154. The text stays at 50, because getTextOffset does not look at the option. Switching it moves only the icon.

That leaves the narrow case. The fixed-width centring ignores marginEnd, so a large margin could pull the icon back over the text. With a width of 150 and the same parts, extraSpace is 2 and the offset is 25. The position after the text is 129, while the edge position is 120, which is inside text that runs to 125. Taking the larger of the two keeps the icon at 129. In a label sized by its own intrinsic sum the two positions are equal, so the option makes no visible difference there, as one would expect.

For vertical placement, drawIcon centres by the intrinsic height of the left drawable. I do not want to copy that for the right icon, because a caller may ask for a size other than the intrinsic one and the result would then sit off centre. I use the height of the bounds instead. For an icon at its own size both rules agree, so a plain left and right pair of equal height lines up. I leave the left rule alone, since changing it would move icons in labels that exist today.

I also move the right icon with setBounds and not by shifting the rectangle returned by getBounds, as the left one does. setBounds tells the drawable that its bounds have changed, which matters for drawables that cache something derived from them. It does nothing when the bounds are equal, so repeated draws at the same position cost nothing extra. The width and height have to be read before that call, and they come through it unchanged, so the reserved space does not drift from one draw to the next.

Because drawables is protected, a subclass could already be filling slot 2 and drawing it by hand. Such a class would now see the icon drawn by the base as well, and its fixed-width text would move to the true centre. No setter here does this, so it is probably rare, but subclasses still have to be checked for it. For labels with an empty right slot the new drawing method does nothing and the offset is the same.

Tests should pin the offset at 62 with no right icon and at 50 with a right space of 24, both for a width of 200. They should then check the right icon's bounds after a draw: a left of 154 by default, 170 with the edge option and a margin of 10, and 129 in the 150 px label. One case with nonzero left and top bounds would catch a forgotten origin, and one with a custom height would fix the vertical centring. A last one should draw twice and expect the same bounds both times.

@@ -1,10 +1,12 @@
 /*
- * Draws a text Layout, with an optional icon to its left, after whatever the parent drawable draws
- * in onDrawAfter. Callers chain the setters, each of which returns this. They must call setLayout
- * before the first draw, because drawing and sizing read the layout and the text size measured
- * from it. getTextOffset picks the x where the text starts, and the icon is placed one drawable
- * space to the left of that, so the icon, its padding and the text sit side by side. Only the left
- * slot of drawables is filled by the setters here.
+ * Draws a text Layout, with an optional icon on either side of it, after whatever the parent
+ * drawable draws in onDrawAfter. Callers chain the setters, each of which returns this. They must
+ * call setLayout before the first draw, because drawing and sizing read the layout and the text
+ * size measured from it. getTextOffset picks the x where the text starts, and the left icon is
+ * placed one drawable space to the left of that, so the icon, its padding and the text sit side by
+ * side. The right icon follows the text after its own padding, or sits at the right edge when
+ * setRightDrawableAtEnd asks for that. The top and bottom slots of drawables are not filled by the
+ * setters here.
  */
 package com.android.app.lib.drawable;
 
@@ -34,6 +36,11 @@
      * drawableLeft drawableTop drawableRight drawableBottom 的内间距依次顺序
      */
     protected int[] drawablePaddings = new int[4];
+    /**
+     * When true, the right icon sits marginEnd away from the right edge of the bounds instead of
+     * directly after the text.
+     */
+    protected boolean rightDrawableAtEnd;
 
     public CompoundLabelDrawable setGap(int value) {
         gap = value;
@@ -85,6 +92,49 @@
         // This slot is shared with the left value of setPaddings and setFirstPadding, so whichever
         // call runs last wins.
         drawablePaddings[0] = drawableLeftPadding;
+        return this;
+    }
+
+    /**
+     * 设置 drawableRight
+     */
+    public CompoundLabelDrawable setRightDrawable(Drawable drawable) {
+        // Resets the right padding to 0, as setDrawable does for the left one.
+        return setRightDrawable(drawable, 0);
+    }
+
+    /**
+     * 设置 drawableRight
+     *
+     * @param drawableRightPadding drawableRight 的内间距
+     */
+    public CompoundLabelDrawable setRightDrawable(Drawable drawable, int drawableRightPadding) {
+        return setRightDrawableSize(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawableRightPadding);
+    }
+
+    /**
+     * 设置 drawableRight
+     *
+     * @param width                the width to draw the icon with, in px
+     * @param height               the height to draw the icon with, in px
+     * @param drawableRightPadding drawableRight 的内间距
+     */
+    public CompoundLabelDrawable setRightDrawableSize(Drawable drawable, int width, int height, int drawableRightPadding) {
+        drawables[2] = drawable;
+        // Only the size counts here; drawRightIcon picks the position on every draw.
+        drawables[2].setBounds(0, 0, width, height);
+        // This slot is shared with the right value of setPaddings and setThirdPadding, so whichever
+        // call runs last wins.
+        drawablePaddings[2] = drawableRightPadding;
+        return this;
+    }
+
+    /**
+     * Chooses where the right icon goes: at the right edge of the label (true) or directly after
+     * the text (false, the default). The text itself does not move.
+     */
+    public CompoundLabelDrawable setRightDrawableAtEnd(boolean atEnd) {
+        rightDrawableAtEnd = atEnd;
         return this;
     }
 
@@ -134,6 +184,7 @@
 
         float offset = getTextOffset();
         drawIcon(canvas, (int) offset);
+        drawRightIcon(canvas, (int) offset);
         canvas.save();
         // The text top is centered in the remaining height: a height of 40, a gap of 0 and a
         // textHeight of 20 put it 10 px below the top.
@@ -156,15 +207,49 @@
         }
     }
 
+    /**
+     * @param offset the x of the text inside the bounds, as for drawIcon
+     */
+    public void drawRightIcon(Canvas canvas, int offset) {
+        if (drawables[2] != null) {
+            int width = drawables[2].getBounds().width();
+            int height = drawables[2].getBounds().height();
+            int x = getBounds().left + getRightDrawableOffset(offset);
+            // Centered by the height it is drawn with, so a size given to setRightDrawableSize
+            // stays in the middle.
+            int y = getBounds().top + (getBounds().height() - height) / 2;
+            // setBounds, unlike moving the rect in place, tells the drawable about the new position.
+            drawables[2].setBounds(x, y, x + width, y + height);
+            drawables[2].draw(canvas);
+        }
+    }
+
+    /**
+     * The x of the right icon inside the bounds. Only meaningful while there is a right icon.
+     */
+    protected int getRightDrawableOffset(int textOffset) {
+        // Directly after the text: an offset of 50, text of 100 and a padding of 4 give 154.
+        int afterText = textOffset + textWidth + drawablePaddings[2];
+        if (!rightDrawableAtEnd) {
+            return afterText;
+        }
+        // At the edge: a width of 200, a marginEnd of 10 and an icon of 20 give 170.
+        int atEdge = getBounds().width() - marginEnd - drawables[2].getBounds().width();
+        // In a narrow label the edge position can fall inside the text; the icon then stays after
+        // the text.
+        return Math.max(afterText, atEdge);
+    }
+
     protected float getTextOffset() {
         float offset;
         int drawableWidth = getDrawableSpace(0);
         // With a fixed width, the leftover space is split in half: a width of 200, text of 100, an
         // icon space of 24 and no right drawable give an extraSpace of 76 and an offset of 24 + 38
-        // = 62.
+        // = 62. A right icon space of 24 takes its share as well, which leaves an extraSpace of 52
+        // and an offset of 24 + 26 = 50, so both icons and the text are centered as one group.
         if (intrinsicWidth > 0) {
-            int extraTotalWidth = getDrawableSpace(2);
-            int extraSpace = intrinsicWidth - textWidth - drawableWidth + extraTotalWidth;
+            int rightDrawableWidth = getDrawableSpace(2);
+            int extraSpace = intrinsicWidth - textWidth - drawableWidth - rightDrawableWidth;
             offset = drawableWidth + extraSpace / 2;
         } else {
             // Without a fixed width, the content starts at marginStart: a margin of 10 and an icon
@@ -182,7 +267,7 @@
     @Override
     public int getIntrinsicWidth() {
         // A nonzero intrinsicWidth wins; otherwise the parts are summed, for example 24 + 0 + 100
-        // + 10 + 10 = 144.
+        // + 10 + 10 = 144. The second term is the right icon with its padding: 24 there makes 168.
         return intrinsicWidth != 0 ? intrinsicWidth : getDrawableSpace(0) + getDrawableSpace(2) + textWidth + marginStart + marginEnd;
     }
 
